A restart lambda stands for either the archive timeline or the news section, but the only way to learn which is to compare its variant with a bare 0 or 1 and then cast what it stores by hand. A wrong guess fails with a cast error. Let code holding one ask which of the two it restarts, and read the timeline state, playback mode, surface level, news list and news label with their real types, getting null when the lambda is of the other form. Restarting must behave as it does now, and existing variant values and constructors must keep working.

This class serves two composables with one set of fields. One constructor sets variant to 0 and stores a CameraArchiveTimelineState in state and a PlaybackMode in label. The other sets variant to 1 and puts a List and a String in those same two fields. The link between the number and the real types exists only in comments and in the casts inside k, so anyone else who holds such an object has to repeat that knowledge.

The awkward part is that the same field is read in two ways. In k, state is cast to CameraArchiveTimelineState on one path and to List on the other, label to PlaybackMode or String, and onPrimary to SurfaceLevel or ni.a_2. Code outside the class that wants the news list must first know that 1 means news, then write the cast itself. If it forgets the check and meets a timeline lambda, the cast throws a ClassCastException far from the constructor that decided the type.

I want the class to answer these questions itself. Two public constants give the existing values 0 and 1 a name, isTimeline tells which composable is re-invoked, and five accessors return the stored data with its proper type: timelineState, playbackMode and surfaceLevel for one form, newsItems and newsLabel for the other. The names say which form each belongs to, apart from the playback mode and surface level, whose types only occur in the timeline constructor.

Splitting this into two classes, or turning variant into an enum, would be the tidier model on paper. But variant is a public int and both constructors are public, so either step could break code that probably relies on them. Constants with the same values leave every comparison against 0 or 1 valid. I also prefer null over an exception for the wrong form, because a caller that only cares about timelines can then make one call and test the result instead of asking first and reading second.

Null does carry one ambiguity. Neither constructor checks its arguments in the lines I am touching, so a news lambda built with a null label returns null from newsLabel just as a timeline lambda does. That is why isTimeline has to exist beside the accessors: it depends on variant alone and stays reliable whatever was stored. The comment above it should state the null rule once, for all the accessors that follow.

The accessors must also split the cases exactly as k does. The switch there sends 0 to ArchiveTimeline and everything else to NewsSection through its default branch. So the news accessors should test for not being a timeline, not for being equal to 1. The constructors only ever produce 0 and 1, which makes the two tests equivalent today, but using the same rule in both places means they cannot drift apart.

Once the accessors exist, k should read state, label and the surface level through them, so that those casts are not written twice. The callback casts stay in k. The news form's onPrimary is a callback as well, so it keeps its cast to ni.a_2 there. I leave callbacks without accessors on purpose: the need is to inspect what a lambda will show, and handing out its handlers invites calling them outside the composable. The comments in the timeline constructor and at the top of k both talk about where the casts happen and about variant 0, so they need new wording.

Take a timeline lambda built with state S and playback mode P. Today variant is 0, and casting its state to List throws. Afterwards isTimeline gives true, timelineState gives S, playbackMode gives P, and newsItems gives null. Take a news lambda with a list of two items and the label "Today". Today its variant is 1 and a caller needs two casts to get at the data. Afterwards isTimeline gives false, newsItems gives that same list instance, newsLabel gives "Today", and timelineState and surfaceLevel both give null.

A test should build one lambda of each form and check all six answers on both, including the nulls, and check that variant is still 0 and 1. A news lambda with a null label is worth a case, to pin that isTimeline still says false. For k, the arguments that reach the composables do not change: on each path the accessor takes its casting branch, flags still get bit 0 set before j2.s.L, and defaults goes through as stored.

@@ -10,7 +10,12 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements ni.e_2 {
-    // selects which composable this restart lambda re-invokes
+    /** Value of variant when k re-invokes AttachmentComposables.ArchiveTimeline. */
+    public static final int VARIANT_TIMELINE = 0;
+    /** Value of variant when k re-invokes AttachmentComposables.NewsSection. */
+    public static final int VARIANT_NEWS = 1;
+
+    // selects which composable this restart lambda re-invokes, as one of the values above
     public final int variant;
     public final int flags;
     /**
@@ -27,9 +32,9 @@
     public final Object state;
 
     public ScreenContentLambda(CameraArchiveTimelineState cameraArchiveTimelineState, x2.p_2 modifier, PlaybackMode playbackMode, SurfaceLevel addAccountByIdentOptions, ni.c_2 onEvent, ni.c_2 onSecondary, ni.e_2 onTertiary, int i, int i2) {
-        // Timeline form: the fields must keep these types, because k casts them back when variant
-        // is 0.
-        this.variant = 0;
+        // Timeline form: the fields must keep these types, because k and the timeline accessors
+        // cast them back when variant is VARIANT_TIMELINE.
+        this.variant = VARIANT_TIMELINE;
         this.state = cameraArchiveTimelineState;
         this.modifier = modifier;
         this.label = playbackMode;
@@ -43,7 +48,7 @@
 
     public ScreenContentLambda(List list, x2.p_2 modifier, String str, ni.a_2 onPrimary, ni.a_2 onSecondary, ni.a_2 onTertiary, ni.c_2 onEvent, int i, int i2) {
         // News form: onPrimary, onSecondary and onTertiary all hold zero-argument callbacks.
-        this.variant = 1;
+        this.variant = VARIANT_NEWS;
         this.state = list;
         this.modifier = modifier;
         this.label = str;
@@ -55,23 +60,51 @@
         this.defaults = i2;
     }
 
+    /**
+     * True when k re-invokes ArchiveTimeline, false when it re-invokes NewsSection. Each accessor
+     * below returns null when this lambda is of the other form.
+     */
+    public boolean isTimeline() {
+        return this.variant == VARIANT_TIMELINE;
+    }
+
+    public CameraArchiveTimelineState timelineState() {
+        return isTimeline() ? (CameraArchiveTimelineState) this.state : null;
+    }
+
+    public PlaybackMode playbackMode() {
+        return isTimeline() ? (PlaybackMode) this.label : null;
+    }
+
+    public SurfaceLevel surfaceLevel() {
+        return isTimeline() ? (SurfaceLevel) this.onPrimary : null;
+    }
+
+    public List newsItems() {
+        return isTimeline() ? null : (List) this.state;
+    }
+
+    public String newsLabel() {
+        return isTimeline() ? null : (String) this.label;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Each cast matches the constructor that set variant, and any variant other than 0 takes
-        // the news path.
+        // Each accessor and cast matches the constructor that set variant, and any variant other
+        // than VARIANT_TIMELINE takes the news path.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TIMELINE: {
                 j2.r_2 composer = (j2.r_2) obj;
                 ((Number) obj2).intValue();
                 // flags | 1 sets bit 0 before the value goes through j2.s.L; defaults is passed
                 // unchanged.
-                AttachmentComposables.ArchiveTimeline((CameraArchiveTimelineState) this.state, this.modifier, (PlaybackMode) this.label, (SurfaceLevel) this.onPrimary, this.onEvent, (ni.c_2) this.onSecondary, (ni.e_2) this.onTertiary, composer, j2.s.L(this.flags | 1), this.defaults);
+                AttachmentComposables.ArchiveTimeline(timelineState(), this.modifier, playbackMode(), surfaceLevel(), this.onEvent, (ni.c_2) this.onSecondary, (ni.e_2) this.onTertiary, composer, j2.s.L(this.flags | 1), this.defaults);
                 break;
             }
             default: {
                 j2.r_2 composer2 = (j2.r_2) obj;
                 ((Number) obj2).intValue();
-                AttachmentComposables.NewsSection((List) this.state, this.modifier, (String) this.label, (ni.a_2) this.onPrimary, (ni.a_2) this.onSecondary, (ni.a_2) this.onTertiary, this.onEvent, composer2, j2.s.L(this.flags | 1), this.defaults);
+                AttachmentComposables.NewsSection(newsItems(), this.modifier, newsLabel(), (ni.a_2) this.onPrimary, (ni.a_2) this.onSecondary, (ni.a_2) this.onTertiary, this.onEvent, composer2, j2.s.L(this.flags | 1), this.defaults);
                 break;
             }
         }
